Bomb.setSkill has grown hard to read. Every numeric column of the skill row goes through its own Integer.parseInt call. The step a part takes for the owner's facing is worked out again for every part, even though neither the facing nor the speed changes inside the loop. The world-to-screen offset against the camera is spelled out once in setSkill and twice more in paint. I want this logic stated once each, so that the skill loading and the drawing read plainly. Behaviour must stay exactly the same.

setSkill reads a skill row from SkillData.getInfo as an array of strings. It stores the skill id, then parses nine numeric columns one after another, each with its own `(type) Integer.parseInt(row[n])`: cast kind, cost, damage, the two effect ids, timer, lifetime, speed and the part count. After that it loops over the parts. For each part it builds an Entity, loads the sprite from columns 4 and 5, and computes `dx` and `dy` from the owner's facing and the speed. It spreads the part sideways by `side`, sets its world position and moves the sprite to the part's position relative to the camera. paint walks the parts again and subtracts the camera's x and y from each part's position. The y term is written twice because the sprite's paint takes it in both its second and third arguments.

Nothing here is broken, but three things repeat. The parse calls are pure noise around the column numbers, and the column numbers are the part a reader needs to check against the row layout. The facing-to-step ternaries sit inside the loop even though `facing` and `speed` are fixed before the loop starts, so every iteration recomputes the same pair. The camera subtraction appears three times in two shapes. setSkill uses `Camera.instance.getX()` inline, while paint takes a local `camera` first. A reader has to compare them to see they mean the same thing.

My plan is to add a small static reader that parses one column of a row. Each field assignment in setSkill then becomes a cast plus that reader with the column index. I keep the casts at the call sites, because the fields have different widths (byte, short, int) and a cast is what truncates today. I also keep the order of the assignments as it is. If some column fails to parse, the same fields have already been set by the time the NumberFormatException escapes. The sprite columns 4 and 5 stay as raw strings, because they are names, not numbers.

For the direction, I move the two ternaries into two static helpers that take the facing and the speed, and I call them once before the loop. I use two helpers rather than one that returns a pair, because Java has no cheap tuple here and an allocated array would only obscure a two-line rule. `dx` and `dy` keep their names, so the lines that use them in the loop stay as they are: the velocity assignments and the `dx == 0 ? side : 0` spread. I considered also hoisting `owner.posY - owner.height / 2` out of the loop. I leave it alone: the Entity constructor and Renderer.loadSprite run between iterations, and I would rather not rely on them leaving the owner untouched.

For the screen position, I add screenX and screenY helpers that take a part and subtract `Camera.instance`'s offset. setSkill's moveTo and paint's call both use them, and paint no longer needs its `camera` local. In paint I keep the screen y in a local and pass it twice, which matches the present call where the same expression fills both the y and the third argument. The comment about parts keeping their screen position for the hit tests stays next to that call, since it is still true.

A quicker alternative the code suggests is to simply cache `Camera.instance` in a local in setSkill as well, as paint already does. That would make the two places look alike, but the subtraction itself would still be written three times. The helpers make the world-to-screen step one thing with one name. Another thought was to fold the facing into the Entity type, but that class is used widely and belongs to the rest of the program, so the rule stays private to this file.

Example one: the owner faces 3, the row gives speed 6 and three parts. Today each iteration computes `dx = 6`, `dy = 0`, and `side` runs -16, 0, 16, so the parts stand at the owner's x and at the owner's mid-height plus -16, 0 and 16, each with velocity (6, 0). After the change, stepX(3, 6) gives 6 and stepY(3, 6) gives 0 once, and the same positions and velocities follow. With facing 0 and speed 4, the result is `dx = 0` and `dy = -4` both before and after. The spread then goes along x, because `dx == 0` selects `side`.

Example two, for the screen math: with the camera at x 100 and y 40, and a part at world (250, 90), today's moveTo receives (150, 50). paint passes 150, 50, 50 and null. After the change, screenX and screenY return 150 and 50, so both calls get exactly the same numbers.

Edge cases: a facing outside 0 to 3 still yields 0 on both axes, because the helpers hold the same ternaries. With a part count of 0 the loop never runs, as before. Precomputing `dx` and `dy` then costs two trivial calls and changes nothing. The helpers are private and static, and no public field, constructor or method changes name or signature. GameWorld still reads castKind, timer, cost, parts, effectIds, skillId and the rest as before, and calls setSkill, tick and paint unchanged. tick is untouched; it advances world positions, updates the sprite and counts down the lifetime.

A test should pin down that, for each facing 0 to 3 and for one out-of-range value, the parts get the same velocities and world positions as before, and that the sprites are moved to world minus camera. A test should also load a row with a bad numeric column and check that the same exception type escapes with the earlier fields already set. For paint, the sprite should receive the screen y in both of its y arguments.

@@ -43,28 +43,28 @@
 	{
 		String[] row = SkillData.getInfo(id);
 		skillId = (byte) id;
-		castKind = (byte) Integer.parseInt(row[2]);
-		cost = (short) Integer.parseInt(row[3]);
-		damage = (short) Integer.parseInt(row[8]);
-		effectIds[0] = (byte) Integer.parseInt(row[9]);
-		effectIds[1] = (byte) Integer.parseInt(row[10]);
-		timer = (short) Integer.parseInt(row[11]);
-		lifetime = (short) Integer.parseInt(row[14]);
-		int speed = Integer.parseInt(row[13]);
-		parts = new Entity[Integer.parseInt(row[6])];
+		castKind = (byte) column(row, 2);
+		cost = (short) column(row, 3);
+		damage = (short) column(row, 8);
+		effectIds[0] = (byte) column(row, 9);
+		effectIds[1] = (byte) column(row, 10);
+		timer = (short) column(row, 11);
+		lifetime = (short) column(row, 14);
+		int speed = column(row, 13);
+		parts = new Entity[column(row, 6)];
 		int facing = owner.facing;
+		int dx = stepX(facing, speed);
+		int dy = stepY(facing, speed);
 		for (int i = 0; i < parts.length; i++)
 		{
 			Entity part = new Entity(world);
 			part.sprite = Renderer.loadSprite(row[4], row[5]);
 			part.facing = (byte) facing;
 			int side = (i - parts.length / 2) * 16;
-			int dx = facing == 2 ? -speed : facing == 3 ? speed : 0;
-			int dy = facing == 0 ? -speed : facing == 1 ? speed : 0;
 			part.velX = (short) dx;
 			part.velY = (short) dy;
 			part.setPosition(owner.posX + (dx == 0 ? side : 0), owner.posY - owner.height / 2 + (dy == 0 ? side : 0));
-			part.sprite.moveTo(part.posX - Camera.instance.getX(), part.posY - Camera.instance.getY());
+			part.sprite.moveTo(screenX(part), screenY(part));
 			parts[i] = part;
 		}
 		thrown = true;
@@ -86,12 +86,42 @@
 
 	public void paint(Graphics g)
 	{
-		Camera camera = Camera.instance;
 		for (int i = 0; i < parts.length; i++)
 		{
 			Entity part = parts[i];
 			// the parts keep their screen position: they are tested against the drawn actors
-			part.sprite.paint(part.posX - camera.getX(), part.posY - camera.getY(), part.posY - camera.getY(), null);
+			int y = screenY(part);
+			part.sprite.paint(screenX(part), y, y, null);
 		}
 	}
+
+	/** Parses one numeric column of a skill row. */
+	private static int column(String[] row, int index)
+	{
+		return Integer.parseInt(row[index]);
+	}
+
+	/** Step along x per tick: facing 2 goes toward negative x, facing 3 toward positive x, others 0. */
+	private static int stepX(int facing, int speed)
+	{
+		return facing == 2 ? -speed : facing == 3 ? speed : 0;
+	}
+
+	/** Step along y per tick: facing 0 goes toward negative y, facing 1 toward positive y, others 0. */
+	private static int stepY(int facing, int speed)
+	{
+		return facing == 0 ? -speed : facing == 1 ? speed : 0;
+	}
+
+	/** The part's x on screen, relative to the camera. */
+	private static int screenX(Entity part)
+	{
+		return part.posX - Camera.instance.getX();
+	}
+
+	/** The part's y on screen, relative to the camera. */
+	private static int screenY(Entity part)
+	{
+		return part.posY - Camera.instance.getY();
+	}
 }
